The quest and battle tests spell the same steps out again and again. Each chance card that pays material is reached, checked and left with the same five lines, and each card that offers a hina is reached and checked with the same three. The hero and foe are pulled out of the battle scene with the same cast of a private field. The hina count is asked for with the same call each time. Reading a test means skipping past this plumbing to find the numbers that matter. The tests should say only what differs: the expected material, the expected hina count, and which side's fighter is wanted. Every check they make today must stay.

The test class already has helpers for the common steps: `start`, `until`, `sortie`, `fight` and `winToChance`. What happens after `winToChance` is still written out inside each test. The two-floor quest test repeats the same block twice. It waits for `ChanceScene GETMATERIAL`, asserts `pd.material`, taps the centre and waits for `ResultScene MAIN`. Only the expected total differs, first `3000 + 1000 / 2 / 2 * 3 / 2` and then `3375 + 1000 / 2 * 3 / 2`. The chance-card test has the same pattern for hinas. It waits for `ChanceScene GETHINA` and asserts `pd.getHavingHina(play.activity.gd)`, once against 2 and once against 3. It then calls the same method a third time after the release.

The battle tests also repeat a long expression, `((HinaBattleData[]) field(play.scene(), "hbd_hero"))[0]`. It appears once in the won-battle test and once in the retreat test, and the won-battle test has a copy for `"hbd_enemy"`. The cast and index are noise. The only thing a reader needs is which side is being read.

I want two step helpers that sit beside `winToChance`. The first, `winMaterial(int material)`, covers a won battle through to the result. It calls `winToChance`, waits for the material face, asserts the expected total, taps through and waits for `ResultScene MAIN`. The second, `winHina(int having)`, calls `winToChance`, waits for the hina face and asserts the hina count. It leaves the scene on `GETHINA` because the test goes on to tap share, get or release there. Two small accessors go with them. `havingHina()` wraps the count call, and `first(String side)` returns the first fighter of the named battle array.

I also considered a single helper that takes the expected phase as a string, so that both material and hina would go through one method. The two endings really differ, though. After material the helper taps on to the result. After a hina the test has to decide, and the assertion compares different things. One method would need a flag or a nullable expectation. Two short helpers read better at the call site: `winMaterial(3375 + 1000 / 2 * 3 / 2)` says what is expected and nothing else. I keep the arithmetic in the expected totals at the call site rather than folding it into constants, because the expressions show how each total is built from the quest reward and the items.

The order of events must stay exactly as it is. In the two-floor test the first material card is still reached straight after `sortie()`, and the second straight after `fight()`. Each assertion still runs at `GETMATERIAL`, before the tap, so `pd.material` is read at the same moment as now. The later `ResultScene MAIN` assertions about the cleared quest, progress and saved values follow as before. In the chance test, `got = pd.hd[1]` is still read right after `winHina(2)` has confirmed two hinas. The share, get, next-floor and release taps keep their coordinates and order.

In the won-battle test I keep the local variables `hero` and `foe`, now filled through `first("hbd_hero")` and `first("hbd_enemy")`. This matters because `hero.getHP()` is read again after the tap that leaves `BattleScene`. By then `play.scene()` is a `ChanceScene` or `ResultScene`, so the fighter has to be captured while the battle scene is still current, just as now. In the retreat test `first("hbd_hero").getHP()` is read at `TURNWAIT`, the same point as the old expression.

Two examples show that the checks do not change. In the two-floor test the first card today asserts that `pd.material` equals 3000 + 1000 / 2 / 2 * 3 / 2, which is 3000 + 375 = 3375. With the helper the same 3375 reaches `assertEquals(material, pd.material)` at the same phase. In the chance test the second card today asserts 3 hinas at `GETHINA` and then 2 after the release. The new lines assert 3 inside `winHina(3)` and still check `havingHina()` against 2 after `until("ResultScene")`.

No assertion is dropped or loosened. Each one moves into a helper with the same expected value, or stays in place with a shorter expression. Any failure message comes from the same `assertEquals` with the same operands. Nothing outside the test class calls these private helpers, and `Play` and the scenes are used through the same calls as before. The helpers get short doc comments in the file's style. The one on `winHina` notes that the offered hina is already counted, which the current assertions of 2 and 3 before the get or release already rely on.

@@ -62,6 +62,31 @@
 		until("ChanceScene MAIN");
 		play.waitFor(1); // the card turns and takes the face its items force
 		play.tap(240, 400);
+	}
+
+	/** Wins on to the chance card, checks the material it gave, and goes on to the result. */
+	private void winMaterial(int material) {
+		winToChance();
+		until("ChanceScene GETMATERIAL");
+		assertEquals(material, pd.material);
+		play.tap(240, 400);
+		until("ResultScene MAIN");
+	}
+
+	/** Wins on to the chance card and checks it offers a hina, already counted among those held. */
+	private void winHina(int having) {
+		winToChance();
+		until("ChanceScene GETHINA");
+		assertEquals(having, havingHina());
+	}
+
+	private int havingHina() {
+		return pd.getHavingHina(play.activity.gd);
+	}
+
+	/** The first fighter of a battle side, "hbd_hero" or "hbd_enemy". */
+	private HinaBattleData first(String side) {
+		return ((HinaBattleData[]) field(play.scene(), side))[0];
 	}
 
 	@Test
@@ -122,8 +147,8 @@
 		start("hina0hp=1500 hina0atk=300 hina0spd=1"); // slow: the foe strikes first
 		sortie();
 		until("BattleScene WONWAIT");
-		HinaBattleData hero = ((HinaBattleData[]) field(play.scene(), "hbd_hero"))[0];
-		HinaBattleData foe = ((HinaBattleData[]) field(play.scene(), "hbd_enemy"))[0];
+		HinaBattleData hero = first("hbd_hero");
+		HinaBattleData foe = first("hbd_enemy");
 		assertEquals(0, foe.getHP());
 		assertTrue(hero.getHP() < 1500);
 		assertEquals(hero.getHP(), pd.hd[0].hp);
@@ -153,7 +178,7 @@
 		pd.hd[0].atk = 0;
 		sortie();
 		until("BattleScene TURNWAIT");
-		int hp = ((HinaBattleData[]) field(play.scene(), "hbd_hero"))[0].getHP();
+		int hp = first("hbd_hero").getHP();
 		play.tap(240, 465); // back
 		assertTrue(play.shows("撤退し、ベースに戻ります。"));
 		play.tap(370, 570); // no
@@ -171,9 +196,7 @@
 		// item 2: every win leads to the chance; item 6: the card always shows a hina
 		start(STRONG + "items_0=2 items_1=6 useitems0=true useitems1=true");
 		sortie();
-		winToChance();
-		until("ChanceScene GETHINA");
-		assertEquals(2, pd.getHavingHina(play.activity.gd));
+		winHina(2);
 		HinaData got = pd.hd[1];
 		assertEquals(((HinaData) field(play.scene(), "getHD")).cnum, got.cnum);
 		play.tap(360, 570); // share: the card's image goes with it
@@ -183,12 +206,10 @@
 		until("ResultScene MAIN");
 		play.tap(110, 550); // next floor
 		fight();
-		winToChance();
-		until("ChanceScene GETHINA");
-		assertEquals(3, pd.getHavingHina(play.activity.gd));
+		winHina(3);
 		play.tap(360, 682); // release
 		until("ResultScene");
-		assertEquals(2, pd.getHavingHina(play.activity.gd));
+		assertEquals(2, havingHina());
 		assertEquals(-1, play.saved().getInt("hina2cnum", 0));
 		assertEquals(got.cnum, play.saved().getInt("hina1cnum", -1));
 	}
@@ -198,22 +219,14 @@
 		// items 2, 5 and 4: the chance always comes and always gives material, times 1.5
 		start(STRONG + "items_0=2 items_1=5 items_2=4 useitems0=true useitems1=true useitems2=true");
 		sortie();
-		winToChance();
-		until("ChanceScene GETMATERIAL");
-		assertEquals(3000 + 1000 / 2 / 2 * 3 / 2, pd.material);
-		play.tap(240, 400);
-		until("ResultScene MAIN");
+		winMaterial(3000 + 1000 / 2 / 2 * 3 / 2);
 		assertTrue(play.saved().getBoolean("onResult", false));
 		play.tap(110, 550); // next floor
 		until("VsScene");
 		assertEquals(1, pd.inQuestFloor);
 		assertTrue(play.shows("ＢＯＳＳ　ＢＡＴＴＬＥ"));
 		fight();
-		winToChance();
-		until("ChanceScene GETMATERIAL");
-		assertEquals(3375 + 1000 / 2 * 3 / 2, pd.material);
-		play.tap(240, 400);
-		until("ResultScene MAIN");
+		winMaterial(3375 + 1000 / 2 * 3 / 2);
 		assertTrue(play.shows("「Quest 1」\nクリア！！\n\n報酬マテリアル\n1,500"));
 		assertEquals(4125 + 1500, pd.material);
 		assertEquals(1, pd.progress);
